Every remote button's infrared command is spelled out as its own branch in the click handler. That is twenty-six copies of the same constructor call, each repeating the same carrier frequency and a long pattern literal. Reading which code a key sends, fixing one pattern, or changing the frequency means finding the right branch among near-identical ones. A typo in any one of them goes unnoticed. The button-to-pattern mapping should live in one readable place, with the frequency stated once. Each key must still send exactly the pattern it sends today, and unknown ids must still send nothing.

The fragment's whole job is to turn a button press into an infrared transmission. Today onClick does that with a switch on view.getId() that has twenty-six cases. Each case declares its own local (methodObj1 through methodObj26) and builds an IrCommandSender from the clicked view, appContext, the case's own R.id constant, the literal 38095, a case-specific pattern string, irManager and activity. It then calls send() and breaks. An id that matches no case falls out of the switch and nothing is sent. The code already admits the cost in a comment near the zero case: the 38095 value is identical in every case, so changing it means editing all twenty-six constructor calls.

The cause is that data and behaviour are mixed together. The only thing that differs between the cases is the pattern string. The id passed to the sender is always the same id the case matched on. Everything else is the same expression repeated. Because of that, the real content of the handler, which is the mapping from key to IR timing sequence, is buried in boilerplate. Comparing two keys' patterns means reading two constructor calls several lines apart and lining up long literals by eye.

I want the mapping stated as data. A static table maps each button id to its pattern, and a single constant holds the carrier frequency. onClick then becomes a lookup: take the id, fetch the pattern, return early if there is none, and otherwise build one IrCommandSender and send it. The sender keeps the same argument order and types, so whatever it does with them is unchanged.

For the table I am choosing a java.util HashMap keyed by Integer, filled in a static initializer. One alternative is to keep the switch but have each case only assign a pattern string and then send once after the switch. That still leaves twenty-six case/assign/break triples, and the mapping still cannot be iterated or inspected from outside the method. The other alternative is a platform sparse int map, which would avoid boxing. But it is backed by stubs in plain JVM unit tests, and a static initializer that touches it would probably make the class fail to load in such a test. A HashMap costs a few boxed Integers once, at class load, and works everywhere. Twenty-six entries are nothing in memory terms.

Moving away from the switch has a second benefit. A switch on R.id values only compiles while those ids are compile-time constants. In library modules, and under newer build settings, R fields are probably not final, and a switch on them stops compiling. A map filled at runtime does not care. The registration code already calls findViewById with the same R.id references, so the table adds no new dependency on how R is generated.

The entries go into the map in the same order the switch cases appear: Red, Yellow, Green, the four navigation keys with Select and Menu, Blue, then the channel, volume, mute, power and digit keys in the interleaved order the switch uses. Each pattern literal must be copied character for character, because the timings are the data the TV receives. The values mix 1742/1794 and 884 along with trailing gaps such as 91130, 92014 and 92040, and any slip would silently send a different command. I copy each string exactly as it stands in its case and do not tidy it. The table is a private static final field, so no other class can reach it. CancelFifthScreenDialogListener and OpenSearchFromFifthScreenListener only take the fragment instance, and the dialog in the cancel case. Their constructors are untouched.

The carrier frequency becomes a private static final int CARRIER_FREQUENCY set to 38095. The comment that warned about editing twenty-six calls becomes false, so it goes away with the switch. A short Javadoc on the constant says it is shared by every pattern. The comment explaining that a new sender is created on every click and no state carries over between presses stays true, and I keep it above the single construction. The leading comment that said an unmatched id falls through silently becomes one that says an id with no entry in the table is ignored.

Behaviour for a registered key stays identical. Take the Red button. Today view.getId() equals R.id.Red, the first case matches, and the sender gets (view, appContext, R.id.Red, 38095, "1794, 1794, 1794, 884, … 884, 91130", irManager, activity). With the table, id is view.getId(), which is R.id.Red. IR_PATTERNS.get(id) returns that same Red string, and the sender gets (view, appContext, R.id.Red, 38095, the same string, irManager, activity). The id argument used to be the case's constant. It is now the view's id, but inside a matching case those were always equal, so nothing the sender sees changes.

Now take an id the table does not know. Dot and Input pass the missing-view checks in onCreateView but are never given this fragment as their listener, so onClick is not called for them. If some other view did route a click here with an unknown id, the old switch would match nothing and send nothing. The new code gets null from the map and returns before constructing a sender. Both paths send nothing, create no IrCommandSender, and throw nothing.

There are a few edge cases. The map's get accepts any int through autoboxing, so a view with NO_ID (-1) simply yields null and returns. irManager may still be null below KitKat because it is only assigned behind the SDK check. That null was passed through before and is passed through now in exactly the same way, so whatever IrCommandSender does with it is unchanged. appContext and activity are still set only in onCreateView, and listeners are still registered only after that, so the assumption in the class comment still holds.

Beyond the imports, nothing else in the class needs to change. The twenty-six registration calls in onCreateView stay as they are. They decide which views reach onClick, and the table decides what each of them sends. The set of ids in the table is exactly the set registered there, so every registered button still finds its pattern. The missing-view checks, the ScrollView cast, the dialog flow, onResume and onStop are all untouched.

The only new imports are java.util.HashMap and java.util.Map from the standard library. They sit in their own group after the android.widget imports, with a blank line before androidx, matching how the file already separates groups.

A test should pin the mapping down. It should check that the table holds twenty-six entries, exactly one per registered id, and that each id maps to the literal the old branch sent, with Red, Zero and Power at least checked string for string. It should also check that onClick with a view whose id is not in the table never constructs or invokes a sender. Another useful check is that every id registered in onCreateView has a table entry, so a future button added to the layout and the listener list cannot be forgotten in the table.

@@ -25,6 +25,9 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.fragment.app.Fragment;
 
 import app.remote.view.ViewFinder;
@@ -55,6 +58,45 @@
      * null is still passed to every IrCommandSender.
      */
     public ConsumerIrManager irManager;
+
+    /**
+     * Carrier frequency in hertz shared by every pattern in IR_PATTERNS.
+     */
+    private static final int CARRIER_FREQUENCY = 38095;
+
+    /**
+     * Infrared pattern sent for each button id; onClick ignores ids that have no entry here.
+     */
+    private static final Map<Integer, String> IR_PATTERNS = new HashMap<>();
+
+    static {
+        IR_PATTERNS.put(R.id.Red, "1794, 1794, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 1794, 1794, 884, 884, 884, 91130");
+        IR_PATTERNS.put(R.id.Yellow, "1742, 1742, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 1742, 884, 884, 1742, 1742, 884, 91130");
+        IR_PATTERNS.put(R.id.Green, "1794, 1794, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 884, 884, 1794, 884, 884, 92014");
+        IR_PATTERNS.put(R.id.Navigate_Left, "1794, 1794, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 1794, 1794, 884, 91130");
+        IR_PATTERNS.put(R.id.Navigate_Right, "1742, 1742, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 1742, 884, 884, 1742, 92040");
+        IR_PATTERNS.put(R.id.Select, "1742, 1742, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 1742, 884, 884, 884, 884, 884, 91130");
+        IR_PATTERNS.put(R.id.Menu, "1794, 1794, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 1794, 1794, 92040");
+        IR_PATTERNS.put(R.id.Navigate_Down, "1794, 1794, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 1794, 884, 91130");
+        IR_PATTERNS.put(R.id.Navigate_Up, "1742, 1742, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 884, 884, 884, 884, 92040");
+        IR_PATTERNS.put(R.id.Blue, "1794, 1794, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 1794, 884, 884, 884, 884, 92014");
+        IR_PATTERNS.put(R.id.Channel_Down, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 884, 884, 884, 884, 1742, 884, 91130");
+        IR_PATTERNS.put(R.id.Volume_Down, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 1794, 884, 91130");
+        IR_PATTERNS.put(R.id.Volume_Up, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 884, 884, 884, 884, 92040");
+        IR_PATTERNS.put(R.id.nine, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 1794, 884, 91130");
+        IR_PATTERNS.put(R.id.eight, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 92040");
+        IR_PATTERNS.put(R.id.Mute, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 1742, 1742, 884, 91130");
+        IR_PATTERNS.put(R.id.Power, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 1742, 884, 884, 92014");
+        IR_PATTERNS.put(R.id.two, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 92040");
+        IR_PATTERNS.put(R.id.three, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 884, 91130");
+        IR_PATTERNS.put(R.id.one, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 91130");
+        IR_PATTERNS.put(R.id.Channel_Up, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 92040");
+        IR_PATTERNS.put(R.id.five, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 884, 91130");
+        IR_PATTERNS.put(R.id.four, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 92040");
+        IR_PATTERNS.put(R.id.six, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 1794, 92040");
+        IR_PATTERNS.put(R.id.seven, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 91130");
+        IR_PATTERNS.put(R.id.zero, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 92040");
+    }
 
     /**
      * Empty public no-argument constructor, which the fragment framework needs in order to
@@ -340,123 +382,16 @@
      */
     @Override
     public void onClick(View view) {
-        // An id that matches no case falls through silently, so no pattern is sent.
-        switch (view.getId()) {
-            // Each case builds a new sender from the same cached appContext, irManager and
-            // activity, passing the clicked view, its own id, the constant 38095 and a
-            // case-specific pattern string.
-            case R.id.Red:
-                // A new sender is created on every click and not kept, so no state carries over
-                // from one button press to the next.
-                final IrCommandSender methodObj1 = new IrCommandSender(view, appContext, R.id.Red, 38095, "1794, 1794, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 1794, 1794, 884, 884, 884, 91130", irManager, activity);
-                methodObj1.send();
-                break;
-            case R.id.Yellow:
-                final IrCommandSender methodObj2 = new IrCommandSender(view, appContext, R.id.Yellow, 38095, "1742, 1742, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 1742, 884, 884, 1742, 1742, 884, 91130", irManager, activity);
-                methodObj2.send();
-                break;
-            case R.id.Green:
-                final IrCommandSender methodObj3 = new IrCommandSender(view, appContext, R.id.Green, 38095, "1794, 1794, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 884, 884, 1794, 884, 884, 92014", irManager, activity);
-                methodObj3.send();
-                break;
-            case R.id.Navigate_Left:
-                final IrCommandSender methodObj4 = new IrCommandSender(view, appContext, R.id.Navigate_Left, 38095, "1794, 1794, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 1794, 1794, 884, 91130", irManager, activity);
-                methodObj4.send();
-                break;
-            case R.id.Navigate_Right:
-                final IrCommandSender methodObj5 = new IrCommandSender(view, appContext, R.id.Navigate_Right, 38095, "1742, 1742, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 1742, 884, 884, 1742, 92040", irManager, activity);
-                methodObj5.send();
-                break;
-            case R.id.Select:
-                final IrCommandSender methodObj6 = new IrCommandSender(view, appContext, R.id.Select, 38095, "1742, 1742, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 1742, 884, 884, 884, 884, 884, 91130", irManager, activity);
-                methodObj6.send();
-                break;
-            case R.id.Menu:
-                final IrCommandSender methodObj7 = new IrCommandSender(view, appContext, R.id.Menu, 38095, "1794, 1794, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 1794, 1794, 92040", irManager, activity);
-                methodObj7.send();
-                break;
-            case R.id.Navigate_Down:
-                final IrCommandSender methodObj8 = new IrCommandSender(view, appContext, R.id.Navigate_Down, 38095, "1794, 1794, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 1794, 884, 91130", irManager, activity);
-                methodObj8.send();
-                break;
-            case R.id.Navigate_Up:
-                final IrCommandSender methodObj9 = new IrCommandSender(view, appContext, R.id.Navigate_Up, 38095, "1742, 1742, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 884, 884, 884, 884, 92040", irManager, activity);
-                methodObj9.send();
-                break;
-            case R.id.Blue:
-                final IrCommandSender methodObj10 = new IrCommandSender(view, appContext, R.id.Blue, 38095, "1794, 1794, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 1794, 884, 884, 884, 884, 92014", irManager, activity);
-                methodObj10.send();
-                break;
-            // From here on the channel, volume, mute, power and digit cases follow the same form;
-            // only the id and pattern literal change.
-            case R.id.Channel_Down:
-                final IrCommandSender methodObj11 = new IrCommandSender(view, appContext, R.id.Channel_Down, 38095, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 884, 884, 884, 884, 1742, 884, 91130", irManager, activity);
-                methodObj11.send();
-                break;
-            case R.id.Volume_Down:
-                final IrCommandSender methodObj12 = new IrCommandSender(view, appContext, R.id.Volume_Down, 38095, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 1794, 884, 91130", irManager, activity);
-                methodObj12.send();
-                break;
-            case R.id.Volume_Up:
-                final IrCommandSender methodObj13 = new IrCommandSender(view, appContext, R.id.Volume_Up, 38095, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 884, 884, 884, 884, 92040", irManager, activity);
-                methodObj13.send();
-                break;
-            case R.id.nine:
-                final IrCommandSender methodObj14 = new IrCommandSender(view, appContext, R.id.nine, 38095, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 1794, 884, 91130", irManager, activity);
-                methodObj14.send();
-                break;
-            case R.id.eight:
-                final IrCommandSender methodObj15 = new IrCommandSender(view, appContext, R.id.eight, 38095, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 92040", irManager, activity);
-                methodObj15.send();
-                break;
-            case R.id.Mute:
-                final IrCommandSender methodObj16 = new IrCommandSender(view, appContext, R.id.Mute, 38095, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 1742, 1742, 884, 91130", irManager, activity);
-                methodObj16.send();
-                break;
-            // Power uses the same path as every other button; nothing here treats it specially.
-            case R.id.Power:
-                final IrCommandSender methodObj17 = new IrCommandSender(view, appContext, R.id.Power, 38095, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 1742, 884, 884, 92014", irManager, activity);
-                methodObj17.send();
-                break;
-            case R.id.two:
-                final IrCommandSender methodObj18 = new IrCommandSender(view, appContext, R.id.two, 38095, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 92040", irManager, activity);
-                methodObj18.send();
-                break;
-            case R.id.three:
-                final IrCommandSender methodObj19 = new IrCommandSender(view, appContext, R.id.three, 38095, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 884, 91130", irManager, activity);
-                methodObj19.send();
-                break;
-            case R.id.one:
-                final IrCommandSender methodObj20 = new IrCommandSender(view, appContext, R.id.one, 38095, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 91130", irManager, activity);
-                methodObj20.send();
-                break;
-            case R.id.Channel_Up:
-                final IrCommandSender methodObj21 = new IrCommandSender(view, appContext, R.id.Channel_Up, 38095, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 92040", irManager, activity);
-                methodObj21.send();
-                break;
-            case R.id.five:
-                final IrCommandSender methodObj22 = new IrCommandSender(view, appContext, R.id.five, 38095, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 884, 91130", irManager, activity);
-                methodObj22.send();
-                break;
-            case R.id.four:
-                final IrCommandSender methodObj23 = new IrCommandSender(view, appContext, R.id.four, 38095, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 92040", irManager, activity);
-                methodObj23.send();
-                break;
-            case R.id.six:
-                final IrCommandSender methodObj24 = new IrCommandSender(view, appContext, R.id.six, 38095, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 1794, 92040", irManager, activity);
-                methodObj24.send();
-                break;
-            case R.id.seven:
-                final IrCommandSender methodObj25 = new IrCommandSender(view, appContext, R.id.seven, 38095, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 91130", irManager, activity);
-                methodObj25.send();
-                break;
-            case R.id.zero:
-                // The 38095 value is identical in every case, so changing it means editing all
-                // twenty-six constructor calls.
-                final IrCommandSender methodObj26 = new IrCommandSender(view, appContext, R.id.zero, 38095, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 92040", irManager, activity);
-                methodObj26.send();
-                // Every case ends with break, so exactly one pattern is sent per click.
-                break;
-        }
+        final int id = view.getId();
+        // An id with no entry in IR_PATTERNS is ignored silently, so no pattern is sent.
+        final String pattern = IR_PATTERNS.get(id);
+        if (pattern == null) {
+            return;
+        }
+        // A new sender is created on every click and not kept, so no state carries over from one
+        // button press to the next. It gets the same cached appContext, irManager and activity
+        // for every button, so exactly one pattern is sent per click.
+        final IrCommandSender sender = new IrCommandSender(view, appContext, id, CARRIER_FREQUENCY, pattern, irManager, activity);
+        sender.send();
     }
 }
